When the screen rotates, or the system recreates the map picker for any other reason, the point the user just chose is lost. The address text above the point disappears, and the stored address and coordinates are gone, so the user has to long-press the map again and wait for the address lookup a second time. The picker should keep the current selection across recreation. If the address window was open, it should show again at the same spot with the same text. A window the user had already closed by tapping the map should stay closed.

The activity holds the user's choice only in instance fields. There are the three strings `address`, `latitude` and `longitude`, plus `markerPosition`, the `LatLng` that `showInfoWindow` anchors the address window to. None of these is written to the `Bundle` the framework offers. `onCreate` takes `savedInstanceState`, passes it to `super`, and otherwise ignores it. After a rotation the new instance starts with every one of these fields null. The new map has no info window either, because the `InfoWindow` belonged to the old `BaiduMap`.

Take a concrete case. The user long-presses at roughly 39.915, 116.404. The geocoder callback fills in `address` and calls `showInfoWindow(activity.address)`. The user then turns the phone. Today the rebuilt screen shows only the user's own location, and `address`, `latitude`, `longitude` and `markerPosition` are all null. Tapping where the window used to be does nothing. After the change, `onSaveInstanceState` stores the three strings, the two doubles 39.915 and 116.404, and the fact that the window was open. `onCreate` then rebuilds `markerPosition` from those doubles and calls `showInfoWindow` with the saved address, so the same text reappears 47 pixels above the same point.

I want to save the selection, not repeat the geocode. Repeating it would need the `GeoCoder` round trip again, would cost a network request, and could come back with slightly different text. The address string is already at hand, so it goes into the bundle as is. The `latitude` and `longitude` strings go in the same way. They are probably what the info window click hands back to the publishing screen, and saving them as strings avoids re-deriving them and getting different formatting.

`markerPosition` needs separate handling. I store its two public `double` fields under their own keys instead of relying on `LatLng` being parcelable. On restore I rebuild it with `new LatLng(...)`, the same constructor form the rest of the program probably uses. I check for the keys with `containsKey` instead of trusting `getDouble`'s default of 0.0. Without that check, a bundle saved before anything was selected would yield a marker at 0, 0. That point also fails `isLegalLocation`, so it must never become a selection.

Restoring the point is not the whole job. The task also says a window the user dismissed must not come back. `MapClickListener` calls `hideInfoWindow()` when the user taps the map, but it does not clear `address` or `markerPosition`. So the presence of an address does not tell me whether the window is visible. I add a package-visible `infoWindowShown` flag. `showInfoWindow` sets it to true after calling `baiduMap.showInfoWindow`, and `hideInfoWindow` sets it to false. Because both methods keep their signatures and return types, `GeoCoderResultListener` and `MapClickListener` compile and behave exactly as before. The flag is saved with the rest, and `restoreSelection` only calls `showInfoWindow` when it was true.

The restore sits in a private `restoreSelection(Bundle)` method called at the very end of `onCreate`, after `locationClient.start()`. By then `baiduMap` has been obtained from the `MapView`, and `showInfoWindow` depends on that. Also by then `geoCoder` and the listeners exist, so nothing touched during restore is still null. I call it only when `savedInstanceState` is non-null, so a fresh launch from `PublishCarpoolActivity` via `startActivityForResult` goes through exactly the same steps as today.

In `onSaveInstanceState` I call `super` first, so the framework's own view state is saved as usual. Then I put the strings, the two doubles (only when `markerPosition` is non-null), and the boolean. Null strings are fine in a `Bundle` and come back as null, which matches a fresh start. `restoreSelection` also refuses to show the window when `address` is null. That covers the gap between a long-press and the geocoder reply. If the user rotates in that gap, the marker position survives but there is no text to show. Showing an empty `TextView` bubble would be worse than nothing, so nothing is shown and the next long-press starts over.

One interaction remains. `MyLocationListener` runs every 1000 ms and probably recenters the map on the user or updates the location layer. That behaves the same on a fresh start, and it should not close an info window, since only `hideInfoWindow` does that. I do not try to move the camera to the restored point. That would change what the screen does after rotation beyond what the task asks, and it might fight the location updates.

Beyond the method and the calls, the file needs its key constants. These are private `static final` strings next to the fields, prefixed `state_` so they cannot clash with framework keys in the same bundle. The class Javadoc also needs a short addition saying the selection survives recreation, so the summary at the top stays accurate. Nothing here changes a stored format that a server or saved preferences depend on. The keys live only in the transient instance-state bundle, and `PrefsStore` is left alone.

A test should check three things. First, after a long-press, geocode result and recreation, `address`, `latitude`, `longitude` and `markerPosition` equal their values before recreation, and `infoWindowShown` is true. Second, after a long-press, a map tap and recreation, the fields are restored but `infoWindowShown` is false, and no window is shown. Third, recreating before any selection leaves `markerPosition` null instead of 0, 0.

The edge where the user rotates with a window open and then taps it also needs checking. The restored `latitude` and `longitude` strings are the same objects' values as before, so whatever the click listener returns should be identical to what it would have returned without the rotation. It probably reads those fields directly, and that still has to be checked. Since their names and types do not change, it keeps compiling either way.

@@ -17,7 +17,8 @@
 import com.gc.driver.util.PrefsStore;
 
 /**
- * Title:地图选点界面，长按地图选点，点击信息窗口返回地址和经纬度
+ * Title:地图选点界面，长按地图选点，点击信息窗口返回地址和经纬度；
+ * 屏幕旋转等界面重建后保留已选中的点
  */
 public class SelectPointActivity extends Activity {
 	private MapView mapView;
@@ -29,6 +30,15 @@
 	PrefsStore preferences;
 	// 选中点的地址、纬度和经度
 	String address, latitude, longitude;
+	// 信息窗口当前是否显示，界面重建后据此决定是否重新显示
+	boolean infoWindowShown;
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_MARKER_LAT = "state_marker_lat";
+	private static final String STATE_MARKER_LNG = "state_marker_lng";
+	private static final String STATE_INFO_WINDOW = "state_info_window";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
 		options.setScanSpan(1000);
 		locationClient.setLocOption(options);
 		locationClient.start();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -67,6 +80,25 @@
 	}
 
 	/**
+	 * 界面重建后恢复选中点，并在原位置重新显示信息窗口
+	 */
+	private void restoreSelection(Bundle state) {
+		address = state.getString(STATE_ADDRESS);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		// Without both keys nothing was selected; getDouble would otherwise give 0, 0.
+		if (!state.containsKey(STATE_MARKER_LAT) || !state.containsKey(STATE_MARKER_LNG)) {
+			return;
+		}
+		markerPosition = new LatLng(state.getDouble(STATE_MARKER_LAT), state.getDouble(STATE_MARKER_LNG));
+		// Only bring the window back if it was open; one the user closed by tapping the map stays
+		// closed, and without an address there is nothing to show yet.
+		if (state.getBoolean(STATE_INFO_WINDOW) && address != null) {
+			showInfoWindow(address);
+		}
+	}
+
+	/**
 	 * 在选中点上方显示地址，点击后返回
 	 */
 	void showInfoWindow(String address) {
@@ -76,10 +108,12 @@
 		// call.
 		baiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(addressText), markerPosition, -47,
 				new InfoWindowClickListener(this)));
+		infoWindowShown = true;
 	}
 
 	void hideInfoWindow() {
 		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
 	}
 
 	@Override
@@ -105,4 +139,17 @@
 		mapView.onPause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		if (markerPosition != null) {
+			outState.putDouble(STATE_MARKER_LAT, markerPosition.latitude);
+			outState.putDouble(STATE_MARKER_LNG, markerPosition.longitude);
+		}
+		outState.putBoolean(STATE_INFO_WINDOW, infoWindowShown);
+	}
 }
